The month-range helpers only return the first and last instant of the month the given date falls in. To show the previous or next month, a caller must build a new year-month-day string by hand and handle year rollover itself. Callers should be able to ask for a range a number of months before or after the given date. Existing calls must keep returning exactly what they return today.

getThisMonthBeginTime and getThisMonthEndTime both parse the input with getLongFromyyyyMMdd. They set a Calendar from the result and move it to 00:00:00 on day 1, or to 23:59:59 on the last day, of that same month. There is no way to say "one month earlier". In the program, the sales screen assembles strings like year + "-" + month + "-" + day before calling these methods. Stepping to a neighbouring month therefore means doing month arithmetic outside, including the December/January wrap. Calendar already does that arithmetic correctly.

I will give each method an overload that takes an int monthOffset, and turn the one-argument form into a call with offset 0. In the begin method I call c.add(Calendar.MONTH, monthOffset) right after setTimeInMillis and before day 1 is set. In the end method the existing c.add(Calendar.MONTH, 1) becomes c.add(Calendar.MONTH, monthOffset + 1), followed by the existing day-0 trick. I prefer this to a separate month-shifting helper that returns a date string. That helper would format a date only for it to be parsed again, and it would duplicate the -1 failure handling these methods already have.

The day-31 case needs care. The add may clamp to a shorter month's last day, but that no longer matters. The begin method then sets day 1, and in the end method day 0 depends only on the month that the add reached. From "2024-01-31" with offset 1, the end method adds 2 months to reach 2024-03-31, and day 0 gives 2024-02-29. With offset 0 the behaviour is exactly today's: add 1, then day 0. A parse failure still leaves the empty string, because the add sits inside the time != -1 branch. I need to update the comment about adding a month so it describes the shifted month.

Examples: "2024-03-15" with offset -1 gives "2024-02-01 00:00:00" and "2024-02-29 23:59:59". Today the only possible result is "2024-03-01 00:00:00" and "2024-03-31 23:59:59", and that is still what offset 0 and the one-argument calls give. "2024-01-10" with offset -1 gives "2023-12-01 00:00:00" and "2023-12-31 23:59:59", which covers the year wrap. Tests should pin down offset 0 against the old output, a negative offset across a year, and a day-31 input into February.

@@ -222,6 +222,13 @@
     }
 
     public static String getThisMonthBeginTime(String dateStr) {
+        return getThisMonthBeginTime(dateStr, 0);
+    }
+
+    /**
+     * 获取 dateStr 所在月份偏移 monthOffset 个月后的第一天 00:00:00，负数表示之前的月份
+     */
+    public static String getThisMonthBeginTime(String dateStr, int monthOffset) {
         String result = "";
         if (!TextUtils.isEmpty(dateStr)) {
             // A -1 here means the text did not parse, and the result then stays empty.
@@ -231,7 +238,8 @@
             Calendar c = Calendar.getInstance(Locale.CHINA);
             if (time != -1) {
                 c.setTimeInMillis(time);
-                // Clearing every field below the month gives 00:00:00.000 on day 1 of the input's
+                c.add(Calendar.MONTH, monthOffset);
+                // Clearing every field below the month gives 00:00:00.000 on day 1 of the shifted
                 // month.
                 c.set(Calendar.DAY_OF_MONTH, 1);
                 c.set(Calendar.HOUR_OF_DAY, 0);
@@ -246,6 +254,13 @@
     }
 
     public static String getThisMonthEndTime(String dateStr) {
+        return getThisMonthEndTime(dateStr, 0);
+    }
+
+    /**
+     * 获取 dateStr 所在月份偏移 monthOffset 个月后的最后一天 23:59:59，负数表示之前的月份
+     */
+    public static String getThisMonthEndTime(String dateStr, int monthOffset) {
         String result = "";
         if (!TextUtils.isEmpty(dateStr)) {
             long time = getLongFromyyyyMMdd(dateStr);
@@ -256,10 +271,11 @@
                 c.setTimeInMillis(time);
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Adding a month and then setting day 0 relies on the lenient Calendar rolling
-                // back one day, landing on the last day of the input's month. From day 31, add
-                // first clamps to the next month's last day, and day 0 still returns to day 31.
-                c.add(Calendar.MONTH, 1);
+                // Adding monthOffset + 1 months and then setting day 0 relies on the lenient
+                // Calendar rolling back one day, landing on the last day of the shifted month. If
+                // add clamps day 31 to a shorter month's last day, day 0 still depends only on the
+                // month reached.
+                c.add(Calendar.MONTH, monthOffset + 1);
                 c.set(Calendar.DAY_OF_MONTH, 0);
                 c.set(Calendar.HOUR_OF_DAY, 23);
                 c.set(Calendar.MINUTE, 59);
